The article card repeats the same setup for each of its three text views: make a TextView, give it full-width, wrap-content layout params and set a pixel text size from a dimension resource. Each time it writes out the same conversion comment or leaves it out. On every call, setArticle also looks its three children up again by id and casts them, even though the view itself created them moments earlier. The card should look and behave exactly as it does now. Building and filling it should be shorter and easier to change, with the shared text setup written in one place.

Right now initView builds three TextViews: the title overlaid on the image, the description and the category label. Each one follows the same recipe. It calls new TextView(getContext()), creates a RelativeLayout.LayoutParams with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, calls setLayoutParams, then setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...)) with a different font-size dimension each time. Only the title carries the comment explaining why COMPLEX_UNIT_PX is used, and anyone reading the description or category code has to notice the pattern and carry the reasoning over.

setArticle has its own awkwardness. It calls findViewById three times, for R.id.icon, R.id.title and R.id.desc_tv, and casts each result. Those ids exist only because initView sets them on views it has just created and still holds as locals. So every call walks the hierarchy to recover references the object already had, and its javadoc has to warn that it depends on initView having assigned those ids.

The fix I want has two parts with one aim, less ceremony in building and filling the card. The first part is a small private helper that takes a font-size dimension resource and returns a TextView. That view already has the MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams and the pixel text size set. The COMPLEX_UNIT_PX explanation moves into the helper's javadoc, so it covers every text view once. The second part is three private fields for the icon, title and description views. initView fills them at its end, and setArticle uses them directly.

The title is the one text view whose params need more than the defaults, because it must sit at the bottom of the top area with ALIGN_PARENT_BOTTOM. I don't want a second helper signature just for that. The helper always installs a RelativeLayout.LayoutParams, so the title can cast getLayoutParams() back to that type and call addRule on it. That is safe because the params object is the one the helper created. The rule is added before the title goes into topItem, which is the same moment the old code had it in place. The helper's comment will say that it installs RelativeLayout params, so the cast is documented where it is relied on.

I could make the helper take a ViewGroup.LayoutParams argument and let each caller build its own. That would bring back the very line that is duplicated, and it would need a new import. I could also switch the description and category to LinearLayout.LayoutParams, since they are added to the vertical wrapper. That is a behavioural question I don't want to mix into a pure tidy-up. The old code gives them RelativeLayout params, and the new code still does, through the helper.

The order of calls on each TextView shifts slightly. Text size is now set first, inside the helper, rather than last as it was for the title. Text size, padding, colour, background, single-line mode, min and max lines and gravity are independent properties set before the view is attached, so the result is the same view. Everything outside the helper stays on the caller: the ids, setSingleLine, the paddings (10, 5, 5, 5 for the title, 15, 5, 5, 5 for the description, 15 on all sides for the category), the white text colour, the title background, setMinLines(2), setMaxLines(8) and the two gravities. The fixed category text also stays there.

For setArticle, the fields are assigned after addView(wrapItem), at the very end of initView. Every constructor calls initView, so the fields are non-null before any caller can reach setArticle. The ids stay. setArticle no longer needs them, but other code may look these children up by id, and removing ids is not part of a tidy-up. The comment beside setId on the icon says setArticle finds the view through it, which will no longer be true, so I'll reword it to say the ids are kept for lookups while setArticle uses its own fields. The class comment at the top also says setArticle finds the views by id, and it needs the same correction. setArticle's javadoc loses the dependency warning and keeps the note that the article must be non-null.

One edge case is worth thinking through. When the card is inflated from a layout, XML children declared inside it would be added after initView runs. findViewById searches depth first in child order, so wrapItem, added first, was always searched first, and it always returned these same three views. The fields therefore point at exactly the views the lookups used to find, and nothing changes for a caller setting an article.

Take an example. Suppose font_size_item_article_title resolves to 18.0 pixels on some device. Before, the title got setTextSize(COMPLEX_UNIT_PX, 18.0f) as its last call. After, the helper does the same call with the same value before the other properties are set. The title's params are still a RelativeLayout.LayoutParams of width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) with ALIGN_PARENT_BOTTOM. The description and category get the same width and height with no rules, just as descLp and catLp did.

A second example runs through setArticle. Suppose an article has title "Sleep well", some description and an icon URL. Before, the method searched for R.id.icon, R.id.title and R.id.desc_tv, set "Sleep well" on the found title view and the description on the found description view, then passed the URL, the found ImageView and mDisplayImageOptions to mImageLoader. After, it sets the same two texts on mTitleTv and mDescTv and passes the URL, mIconIv and the same options to displayImage. mArticle is still assigned first, so a later tap still reports the article from the most recent call. The wrapper's click handling is untouched.

Callers are unaffected. MessageActivity and ServiceTeamMessageActivity only call setOnArticleItemClickListener and setArticle, and both signatures stay the same. No public member is renamed or added; the new helper and fields are private.

A test should build the view with a plain Context and check a few things. The title, description and category text sizes should equal the pixel values of their dimension resources. The title's params should carry ALIGN_PARENT_BOTTOM, and the other two should not. setArticle should put the article's title and description on the views found by R.id.title and R.id.desc_tv, which confirms the fields and the ids refer to the same children. Tapping the wrapper should still hand the listener the last article set.

@@ -1,7 +1,7 @@
 /*
  * Builds an article card entirely in code and fills it from a Message.Article. The constructors
- * all run initView, which creates the child views and gives the image, title and description fixed
- * ids. setArticle later finds those views by id, sets the texts and hands the icon URL to the
+ * all run initView, which creates the child views, gives the image, title and description fixed
+ * ids and keeps references to those three. setArticle sets the texts and hands the icon URL to the
  * shared ImageLoader. A tap anywhere on the card's wrapper reports the most recently set article
  * to the optional listener. If it is tapped before setArticle runs, the listener receives null.
  */
@@ -47,6 +47,13 @@
 	 */
 	private OnArticleItemClickListener mOnArticleItemClickListener;
 
+	/**
+	 * Children created in initView and filled by setArticle; assigned before any constructor returns.
+	 */
+	private ImageView mIconIv;
+	private TextView mTitleTv;
+	private TextView mDescTv;
+
 	public SingleArticleView(Context context) {
 		super(context);
 		initView();
@@ -71,18 +78,14 @@
 	}
 
 	/**
-	 * Depends on initView having created the children with R.id.icon, R.id.title and R.id.desc_tv.
-	 * The article must be non-null, because its getters are called directly.
+	 * Fills the children that initView created. The article must be non-null, because its getters
+	 * are called directly.
 	 */
 	public void setArticle(Message.Article article) {
 		this.mArticle = article;
-		ImageView iconIv = (ImageView) findViewById(R.id.icon);
-		TextView titleTv = (TextView) findViewById(R.id.title);
-		TextView descTv = (TextView) findViewById(R.id.desc_tv);
-
-		titleTv.setText(article.getTitle());
-		descTv.setText(article.getDesc());
-    mImageLoader.displayImage(article.getIconUrl(), iconIv, mDisplayImageOptions);
+		mTitleTv.setText(article.getTitle());
+		mDescTv.setText(article.getDesc());
+    mImageLoader.displayImage(article.getIconUrl(), mIconIv, mDisplayImageOptions);
   }
 
   /**
@@ -133,7 +136,7 @@
 		// image's bottom edge.
 		RelativeLayout.LayoutParams iconImgLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		iconImgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// This id is how setArticle finds the view again.
+		// The ids stay so the children can still be found by id; setArticle uses its own fields.
 		topIcon.setId(R.id.icon);
 		topIcon.setLayoutParams(iconImgLp);
 		topIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -141,32 +144,24 @@
 		topItem.addView(topIcon);
 
 		// 标题
-		TextView topTitle = new TextView(getContext());
-		RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		TextView topTitle = buildTextView(R.dimen.font_size_item_article_title);
+		((RelativeLayout.LayoutParams) topTitle.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		topTitle.setId(R.id.title);
-		topTitle.setLayoutParams(textLp);
 		topTitle.setSingleLine();
 		topTitle.setPadding(10, 5, 5, 5);
 		topTitle.setTextColor(getResources().getColor(android.R.color.white));
 		topTitle.setBackgroundResource(R.color.color_bg_top_item_article_title);
-		// getDimension already gives pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
-		// second time.
-		topTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_item_article_title));
 		topItem.addView(topTitle);
 
 		wrapItem.addView(topItem);
 
 		// 描述
-		TextView descTv = new TextView(getContext());
-		RelativeLayout.LayoutParams descLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView descTv = buildTextView(R.dimen.font_size_item_article_desc);
 		descTv.setId(R.id.desc_tv);
-		descTv.setLayoutParams(descLp);
 		// The description always reserves at least two lines and is cut off after eight.
 		descTv.setMinLines(2);
 		descTv.setMaxLines(8);
 		descTv.setGravity(Gravity.CENTER_VERTICAL);
-		descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_item_article_desc));
 		descTv.setPadding(15, 5, 5, 5);
 		wrapItem.addView(descTv);
 
@@ -174,17 +169,31 @@
 		View lineView = buildLine();
 		wrapItem.addView(lineView);
 
-		TextView catTv = new TextView(getContext());
-		RelativeLayout.LayoutParams catLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		catTv.setLayoutParams(catLp);
+		TextView catTv = buildTextView(R.dimen.font_size_item_article_cat);
 		catTv.setGravity(Gravity.CENTER);
 		catTv.setPadding(15, 15, 15, 15);
-		catTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_item_article_cat));
 		// Fixed text; setArticle never changes it.
 		catTv.setText(R.string.cat_all_content);
 
 		wrapItem.addView(catTv);
 		addView(wrapItem);
+
+		// setArticle fills these directly instead of looking them up by id.
+		mIconIv = topIcon;
+		mTitleTv = topTitle;
+		mDescTv = descTv;
+  }
+
+  /**
+   * Creates a TextView with RelativeLayout.LayoutParams that span the parent's width and wrap the
+   * height, so callers may cast the params back to add rules. getDimension already gives pixels, so
+   * COMPLEX_UNIT_PX keeps the text size from being scaled a second time.
+   */
+  private TextView buildTextView(int fontSizeResId) {
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeResId));
+		return textView;
   }
 
   /**
